The back-button test never checks that the on-screen back button ignores history: it clicks the button on a view with no history at all. It also never checks that the final system back finishes without stepping back a second time. Both should be pinned down.

The back-button test opens one activity, clicks the `R.id.back` button and asserts `isFinishing()`. Then it opens a second activity, pushes two history entries, and presses system back twice. The comment claims the on-screen button finishes "whatever history the view holds". But the first activity's WebView holds nothing when the button is clicked. So an implementation that walked history first would pass just as well, since with no history it would also finish. The second half checks one `goBack` after the first system back and finishing after the second. It does not check that the second press finished without calling `goBack` again.

For the first half I push the same two entries the second half uses, `URL` and `URL + "#next"`, onto the first activity's shadow. I assert the view can go back, then click the button. Then I assert it finished and that `getGoBackInvocations()` is 0. Today the click on an empty history gives finishing = true and 0 invocations for free. With the new lines, history exists and `canGoBack()` is true, so only a button that really ignores history gives 0. The shadow now has to be declared before the click. The later line that fetches the second activity's shadow becomes an assignment to the same `web` variable, not a second declaration.

For the second half I assert `canGoBack()` is false between the two presses. This shows that the single step back used up the history. After the final press I assert the invocation count is still 1, so the finish did not also try to step back. With two entries, the first press moves the shadow's index from 1 to 0. The second press then sees no history and should finish, leaving the count at 1.

I prefer sharpening this test to writing a separate one for each button. The two halves already share the same history setup, and the comment describes exactly the contrast being tested. No existing assertion is loosened or dropped.

@@ -125,12 +125,18 @@
     @Test
     public void onScreenBackFinishesAndSystemBackWalksHistoryFirst() {
         WebActivity activity = open(URL).get();
-        // The on-screen back button finishes at once, whatever history the view holds.
+        ShadowWebView web = shadowOf(webView(activity));
+        // The on-screen back button finishes at once, whatever history the view holds: even with
+        // two entries it could walk, it never steps back.
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory(URL + "#next");
+        assertTrue(webView(activity).canGoBack());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
 
         activity = open(URL).get();
-        ShadowWebView web = shadowOf(webView(activity));
+        web = shadowOf(webView(activity));
         // With two history entries the view can go back. The first system back steps back once
         // instead of finishing, and the second, with no history left, finishes.
         web.pushEntryToHistory(URL);
@@ -138,8 +144,11 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(webView(activity).canGoBack());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing does not try to step back a second time.
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
